The ad slot number reported when an in-list native ad is clicked always assumes an ad in every fourth row, counted from the top of the list. A list that spaces its ads differently, or shows several other rows first, reports the wrong slot, so clicks cannot be compared between placements. A list should be able to state its ad spacing and how many rows precede the news when it binds an ad, and get a matching slot number. An impossible layout should be rejected at binding. Lists that state nothing must keep today's numbers.

The slot number is worked out inside the click listener as the adapter position plus one, divided by a literal 4. That literal encodes a layout: three news rows, then an ad, starting at the very first row. bindData takes only the ad and the isFree flag, so a list with any other layout has no way to say so. The result goes into currentPos, the first value in the analytics label, so a wrong assumption there becomes a wrong slot in the reported click.

Two examples show how it goes wrong. Take a list with an ad in every sixth row and nothing above the news. Its second ad sits at position 11, and the present expression gives (11+1)/4 = 3, while the right answer is (11+1)/6 = 2. Now take the usual spacing of four with five other rows on top. The first ad sits at position 8 and is reported as (8+1)/4 = 2. Taking the five rows off first gives (8-5+1)/4 = 1. With fewer than four leading rows, integer division happens to hide the shift, which makes the error easy to miss until a list grows a taller top section.

Both facts belong to the list, not to the ad, so I want them as arguments at binding time. A setter on the holder would also work, but holders are reused, and a value set once could be forgotten or drift away from the ad being bound. Constructor arguments are a worse fit: one adapter creates the holder as NativeAdVH(adView), and the class itself is registered together with a layout in the news item types, so probably something builds it reflectively from a single view. The constructor therefore stays as it is, and the layout arrives through a second form of bindData.

The two-argument bindData has to remain, because existing callers know only that form. It passes on a spacing of four and no leading rows, which reduces the new formula to the old one for every real position: position 7 still gives (7-0+1)/4 = 2. The four moves into a named constant so that its meaning is stated once, beside the form that relies on it. Nobody who binds an ad today should see a different slot number.

The position needs care at the low end. getAdapterPosition can return -1 when the holder has no position at the moment of the click, and today that gives (-1+1)/4 = 0. Once leading rows are subtracted, the same case would turn negative for some layouts: with five leading rows and a spacing of four, (-1-5+1)/4 is -1. I treat any position below the leading row count as slot 0. That covers the missing position as well as an ad placed among the leading rows, and it keeps 0 as the single value for "no slot".

A spacing of zero would divide by zero, but only once a user taps the ad, far from the mistake that caused it. A negative spacing or a negative row count would quietly produce nonsense. Checking both at the top of the longer bindData, before the ad view is touched, turns these into an IllegalArgumentException at the line where the list passes them. The two-argument form always hands over valid values, so it can never trigger that exception.

The position is still read at click time, as now, because rows may move after binding; only the arithmetic moves into a small private method, and the comment that explains it goes along, since its worked example is true only for the default layout. A test should pin the default slots for positions 7 and -1, as 2 and 0, then position 11 with spacing six as 2, and position 8 with five leading rows as 1. It should also check that a spacing of 0 and a row count of -1 both fail at binding.

@@ -21,6 +21,9 @@
 
 public class NativeAdVH extends BaseNewsVH {
 
+    // Every fourth row is an ad unless the list says otherwise.
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     private CYNativeCustomTemplateAdView adView;
 
     public NativeAdVH(@NonNull View itemView) {
@@ -29,6 +32,20 @@
     }
 
     public void bindData(NativeAd nativeAd, boolean isFree) {
+        bindData(nativeAd, isFree, DEFAULT_AD_INTERVAL, 0);
+    }
+
+    /**
+     * Binds an ad in a list that has its own ad layout.
+     *
+     * @param adInterval   an ad takes every adInterval-th row, at least 1
+     * @param leadingItems rows above the first news row, which do not count towards the slot
+     */
+    public void bindData(NativeAd nativeAd, boolean isFree, int adInterval, int leadingItems) {
+        if (adInterval < 1 || leadingItems < 0) {
+            throw new IllegalArgumentException("Invalid ad layout: adInterval=" + adInterval
+                    + ", leadingItems=" + leadingItems);
+        }
         adView.setAdmobAdUnitId(nativeAd.getAdUnit());
         adView.setHasImage(nativeAd.isHasImage());
         adView.setOnClickAdListener((type, title, sponsor) -> {
@@ -37,9 +54,7 @@
                 // the tracking string.
                 String androidId = Settings.Secure.getString(itemView.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // The slot number comes from the adapter position through integer division:
-                // position 7 gives (7+1)/4 = 2, and position -1 (no position) gives 0.
-                String currentPos = String.valueOf((getAdapterPosition() + 1) / 4);
+                String currentPos = String.valueOf(getSlotNumber(adInterval, leadingItems));
                 String contentCustomEvent = String.format(Locale.US, "原生廣告_%1$s_%2$s_%3$s_%4$s",
                         currentPos, title, androidId, sponsor);
                 AnalyticsAction action = AnalyticsAction.NEWS_LIST_CLICK;
@@ -58,4 +73,15 @@
         });
         adView.showAd();
     }
+
+    // The slot number comes from the adapter position through integer division: with an interval
+    // of 4 and no leading items, position 7 gives (7-0+1)/4 = 2. A position among the leading
+    // items, or -1 (no position), gives 0.
+    private int getSlotNumber(int adInterval, int leadingItems) {
+        int position = getAdapterPosition();
+        if (position < leadingItems) {
+            return 0;
+        }
+        return (position - leadingItems + 1) / adInterval;
+    }
 }
